The session tests claim more than they check. The expired-token test says the token is refreshed once, yet it passes if the app refreshes twice or retries in the wrong order. The restore test says there is no new login but never verifies that. No case covers a start that must not restore a session: after a refused login, or once the refresh cookie is cleared. The cookie test also never replaces a stored cookie with a newer one. Please make the tests pin down these session rules, keeping every check they make today.

The weakest spot is the expired-token test. It collects each logged request as a path and a status, then uses `containsAll` to look for "customers 401", "auth/refresh 200" and "customers 200". The comment above that check admits that it says nothing about order. It also says nothing about how often each call happens, although the test name promises that the token is refreshed once.

Two example logs show the gap. With "customers 401", "auth/refresh 200", "auth/refresh 200", "customers 200", the present assertion passes, because all three strings are in the list. With "customers 200", "customers 401", "auth/refresh 200", it passes too, although no successful customers call follows the refresh. Neither log is the sequence that the test describes.

I keep the `containsAll` check and add three assertions after it. The number of entries starting with "auth/refresh" must be 1, which rejects the first log because its count is 2. The first "customers 401" must come before "auth/refresh 200", and "auth/refresh 200" must come before the last "customers 200". The second log fails that last comparison, since the refresh is at index 2 and the only "customers 200" is at index 0.

I considered comparing the whole log with an exact list of three strings, which would be shorter. However, it would also fail if opening the customers screen made some unrelated request, and that is not what this test is about. Counting the refreshes and comparing positions states the rule and tolerates other traffic. I count entries by their prefix and not by "auth/refresh 200", so that a failed extra refresh is caught as well. The comparison does assume that the backend records requests in the order it answers them, which is probably so but still has to be checked.

The restore test has a smaller version of the same problem. Its comment says that the session came back through a refresh and not through a new login, but the assertion only looks for a successful "auth/refresh". A log with "auth/login 200" and "auth/refresh 200" passes today. I add an assertion that no entry starts with "auth/login", so the second half of the comment is checked too. The log is already cleared before the restart, so the login at the beginning of the test cannot disturb it.

Both tests then need the log in the same form, so one helper, `loggedCalls`, builds the "path status" strings. That also lets the restore test print the whole log when it fails, as the expired-token test already does. Each test reads the log once into a local value, so the message and the conditions describe the same list.

The next gap is the start that should not restore anything. The refused-login test stops once the error text is visible and "Órdenes abiertas" is absent. That shows that the current screen stayed put, but not that the failed attempt left nothing behind. I extend it to assert that `store.refreshCookie()` is null, then restart and wait for "Iniciar sesión", and check again that the Home text is missing.

The other such start gets a case of its own. It logs in, confirms that a refresh cookie is stored, clears that cookie with an empty one, and restarts. The app has to ask for login, and the log must not contain "auth/refresh 200". I clear the cookie through `SecureRefreshCookieJar` and not by erasing storage by hand, because an empty cookie is the clearing path that the cookie test already establishes. I don't forbid every refresh attempt, since an app that tries without a cookie and is refused still behaves acceptably; only a successful refresh would be wrong.

This case relies on a `FixiSessionStore` built in the test reading the same stored data as the one inside the running app. That is probably so, because both belong to the same Robolectric application and the cookie has to survive a restart. The `assertNotNull` before the clearing step guards the assumption: if the two stores were separate, the test would stop there and would not pass or fail for a misleading reason.

Several tests now need the store and the base URL, so they move from locals in the cookie test to members of the class. The store is created lazily, because it asks `RuntimeEnvironment` for the application and I don't want that to happen while the test class is being constructed. The base URL is a getter that reads `app.backend.baseUrl` on each use. A small `receive` helper parses a cookie header against the "auth/login" URL and hands it to a jar, which replaces the long `saveFromResponse` expressions.

In the cookie test, the value "abc" is stored, read back by a second jar and then cleared, but nothing checks what happens when a newer value arrives while one is stored. I add a step where the same jar receives "def", after which a fresh jar must send exactly `listOf("def")` to "auth/refresh". A jar that kept both values or held on to "abc" passes today and fails there. After the empty cookie I also check that a fresh jar sends nothing to that path, because a null from the store alone does not show what a request would carry.

The path, persistence and clearing checks remain, with the same header strings and the same `Max-Age` of 600. The test name stays as well, since what it says is still true. The opening comment has to change, because it speaks of a single last test and a shorter list of what that test covers. It now mentions the starts that must end at login and the replacement of a stored cookie. No new import is needed, as the cookie, URL and assertion functions involved are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Exercises login and the Home metrics against the in-process backend. It also covers restoring
  * the session at start from the stored refresh cookie, and the 401, refresh and retry sequence
- * after the access token expires. The last test calls FixiSessionStore and SecureRefreshCookieJar
- * directly to check which paths get the refresh cookie, how it survives a new jar, and how an
- * empty cookie clears it.
+ * after the access token expires. After a refused login or a cleared cookie, the next start must
+ * end at login. The last test calls FixiSessionStore and SecureRefreshCookieJar directly to check
+ * which paths get the refresh cookie, how it survives a new jar, how a newer cookie replaces it,
+ * and how an empty cookie clears it.
  */
 package com.dravidor.app
 
@@ -29,6 +30,10 @@
 class SessionJobsTest {
     private val app = AppDriver()
 
+    /** Reads the app's stored refresh cookie; lazy, as it needs the Robolectric application. */
+    private val store by lazy { FixiSessionStore(RuntimeEnvironment.getApplication()) }
+    private val base get() = app.backend.baseUrl.toHttpUrl()
+
     @After
     fun tearDown() = app.close()
 
@@ -36,6 +41,15 @@
     private fun metric(title: String): String = app.nodes()
         .first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text }.firstOrNull() == title }
         .config[SemanticsProperties.Text][1].text
+
+    /** The backend's request log, each entry as "path status". */
+    private fun loggedCalls(): List<String> = app.backend.requests.map { "${it.path} ${it.status}" }
+
+    /** Hands [jar] a response from auth/login that carries the cookie in [header]. */
+    private fun receive(jar: SecureRefreshCookieJar, header: String) {
+        val login = base.resolve("auth/login")!!
+        jar.saveFromResponse(login, listOf(Cookie.parse(login, header)!!))
+    }
 
     @Test
     fun homeShowsTheShopsNumbersAndActiveOrders() {
@@ -58,6 +72,10 @@
         app.launch().login(password = "equivocada")
         app.waitFor("Correo o contraseña incorrectos.")
         assertFalse(app.shows("Órdenes abiertas"))
+        // The refused attempt stored nothing, so the next start has no session to restore either.
+        assertNull(store.refreshCookie())
+        app.restart().waitFor("Iniciar sesión")
+        assertFalse(app.shows("Órdenes abiertas"))
     }
 
     @Test
@@ -68,7 +86,21 @@
         app.restart().waitFor("Órdenes abiertas")
         assertFalse(app.shows("Iniciar sesión"))
         // The session came back through a successful refresh call, not a new login.
-        assertTrue(app.backend.requests.any { it.path == "auth/refresh" && it.status == 200 })
+        val calls = loggedCalls()
+        assertTrue(calls.toString(), "auth/refresh 200" in calls)
+        assertTrue(calls.toString(), calls.none { it.startsWith("auth/login") })
+    }
+
+    @Test
+    fun aStartWithoutAStoredRefreshCookieAsksForLogin() {
+        app.launch().login().waitFor("Órdenes abiertas")
+        assertNotNull(store.refreshCookie())
+        receive(SecureRefreshCookieJar(store, base), "rs_refresh=; Path=/api/v1/auth")
+        app.backend.clearLog()
+        app.restart().waitFor("Iniciar sesión")
+        assertFalse(app.shows("Órdenes abiertas"))
+        val calls = loggedCalls()
+        assertFalse(calls.toString(), "auth/refresh 200" in calls)
     }
 
     @Test
@@ -78,27 +110,31 @@
         app.backend.expireAccessTokens()
         app.backend.clearLog()
         app.click("Clientes").waitFor("Ana López")
-        val calls = app.backend.requests.map { "${it.path} ${it.status}" }
-        // containsAll checks that the three calls happened, not their order; the list doubles as
-        // the failure message.
+        val calls = loggedCalls()
+        // containsAll checks that the three calls happened; the list doubles as the failure message.
         assertTrue(calls.toString(), calls.containsAll(listOf("customers 401", "auth/refresh 200", "customers 200")))
+        // There is a single refresh, and it falls between the refused call and its retry.
+        assertEquals(calls.toString(), 1, calls.count { it.startsWith("auth/refresh") })
+        assertTrue(calls.toString(), calls.indexOf("customers 401") < calls.indexOf("auth/refresh 200"))
+        assertTrue(calls.toString(), calls.indexOf("auth/refresh 200") < calls.lastIndexOf("customers 200"))
     }
 
     @Test
     fun refreshCookieIsKeptForTheAuthPathOnlyAndClearedByAnEmptyOne() {
-        val store = FixiSessionStore(RuntimeEnvironment.getApplication())
-        val base = app.backend.baseUrl.toHttpUrl()
-        val login = base.resolve("auth/login")!!
         // Max-Age makes the cookie persistent, and Path limits it to the auth endpoints.
-        SecureRefreshCookieJar(store, base).saveFromResponse(login, listOf(Cookie.parse(login, "rs_refresh=abc; Path=/api/v1/auth; Max-Age=600")!!))
+        receive(SecureRefreshCookieJar(store, base), "rs_refresh=abc; Path=/api/v1/auth; Max-Age=600")
         // A new jar, as after a restart, reads the stored cookie back.
         val jar = SecureRefreshCookieJar(store, base)
         // The cookie is sent to auth/refresh, which lies under its path, but not to orders.
         assertEquals(listOf("abc"), jar.loadForRequest(base.resolve("auth/refresh")!!).map { it.value })
         assertTrue(jar.loadForRequest(base.resolve("orders")!!).isEmpty())
         assertNotNull(store.refreshCookie())
-        // A cookie with an empty value removes the stored one.
-        jar.saveFromResponse(login, listOf(Cookie.parse(login, "rs_refresh=; Path=/api/v1/auth")!!))
+        // A newer cookie takes the place of the stored one, for later jars too.
+        receive(jar, "rs_refresh=def; Path=/api/v1/auth; Max-Age=600")
+        assertEquals(listOf("def"), SecureRefreshCookieJar(store, base).loadForRequest(base.resolve("auth/refresh")!!).map { it.value })
+        // A cookie with an empty value removes the stored one, and later jars send nothing.
+        receive(jar, "rs_refresh=; Path=/api/v1/auth")
         assertNull(store.refreshCookie())
+        assertTrue(SecureRefreshCookieJar(store, base).loadForRequest(base.resolve("auth/refresh")!!).isEmpty())
     }
 }
